The live socket tests only ever open one screen, so they cannot tell whether the connection belongs to the app or to each screen. What the code promises is that the first live screen signs in, later screens reuse that signed-in connection, and only the last screen closing logs out. None of that is checked today. A second screen could open a second connection, or closing the first screen could log the player out under the one still open, and the suite would not notice. I want tests that open a second screen and pin down both behaviours.

Today setUp builds exactly one Screen, waits until the stand-in server holds exactly one client, and every test works with that single screen. The logout test destroys the only open screen and checks that "4096/2" reaches the server and that the client disappears. The class comment says the last screen closing logs out and ends the connection, but with only one screen, "the last screen" and "the screen" are the same thing. Nothing separates a connection owned by the app from one owned by each screen.

The first gap is a second screen while one is already signed in. If TMEBaseActivity started MinaManager again on every creation, the server would see a second client and a second "4102/1" auth and "4096/1" login. The present tests would not notice, because none of them creates a second activity.

The second gap is the order of closing. A player who moves from one live screen to another and backs out of the first should stay signed in. If the logout fired on any screen's destruction, and not only the last one, the second screen would be left with a logged-out or closed socket. Again nothing checks this.

So the change is two new test cases plus the small support they need. I keep the existing setUp untouched: it still creates the first screen and waits for one client. The extra screens go in a per-test list, moreScreens, filled by a helper, openAnotherScreen, that calls Robolectric.buildActivity(Screen.class).create() just as setUp does. Only create() runs, as for the first screen, so a second screen goes through the same lifecycle step that starts the connection.

tearDown has to close these extra screens too. Otherwise a screen left open would keep ActivityStack non-empty, and the logout and disconnect would not happen the way later tests expect. setUp does clear ActivityStack and call MinaManager.unInit, but I would rather not lean on that to clean up after a half-finished lifecycle. The loop runs the same isDestroyed guard the first screen already has, because the second new test destroys its second screen itself. The extra screens close before the first one, so the first screen is the last one open and its existing guarded teardown still does the final close. JUnit builds a fresh test instance per method, so the list starts empty each time without any clearing.

I need a way to let time pass on a live connection without a fixed sleep, and the hellos give me one. The hello test already counts "4096/3" entries with Collections.frequency over a copy of server.requests. I pull that into a small hellos() helper and use it in the existing hello test too. The check there stays exactly the same: at least three hellos. Waiting until hellos() reaches the count taken just before plus two proves two more round trips happened on the open connection. That is enough time for a second screen to have connected if it were going to. It also proves that the socket is still being served after the first screen has gone.

The first new test waits for the login, opens a second screen, waits for two more hellos, then checks the server. It should still hold one client, and that client should be the same object the test took at the start. Over a copy of the request log it checks there is exactly one "4102/1" and exactly one "4096/1", no "4096/2", and that the client is still logged in. Take a run where the log holds "4102/1", "4096/1" and two hellos when the second screen opens. If a second screen shared the connection correctly, the counts after the wait are auth 1, login 1, logout 0, clients 1. If the second screen opened its own socket, clients would be 2 and auth 2, and both asserts would fail.

The second new test waits for the login, opens the second screen, then destroys the first screen, the one whose creation opened the socket. Next it takes the hello count and waits for two more. It then asserts one client, no "4096/2", and that both the server-side flag and AuthSession still say logged in. To show the remaining screen is really served, and not merely connected, it repeats the online-count push from the existing push test. It subscribes to updateRoomOnlineNum, sets the current room to r1, pushes a count of 98 and waits for the event to carry that number. Finally it destroys the second screen. That is now the last one, so it waits for the server's client list to empty and asserts that "4096/2" was received and the client's login flag cleared. These are the same final checks the existing logout test makes, which keeps the two tests comparable.

Take the request log after the first screen closes in that second test. Under correct behaviour it holds auth, login and a growing run of hellos, with no logout. If the logout were tied to any screen's destruction rather than the last, "4096/2" would appear right after the first destroy, and the server would probably drop the client. The wait for more hellos would then time out or the logout assert would fail, which is the failure I want the test to report.

One edge case is the hello interval. The interval is 30 seconds until the server's first answer, after which it is the 1 this server is set to give. Waiting for two hellos after the count taken post-login could, at worst, include the first slow one. The existing hello test already waits for three hellos from the start under the same await, so two more after login is no longer than what that test tolerates.

Another edge case is the listener in the push step of the second test. The subscription stays registered after the test, just as the existing push test's does. The event list is local to the test, so a later test's pushes only land in a list nobody reads. I use 98 rather than 99 so the value observed can only come from this push and not be mistaken for the other test's.

I also considered putting a second screen into setUp for every test. That would change what the existing tests mean, since the logout test depends on its screen being the only one. Keeping the extra screens opt-in through the helper leaves those three tests exactly as they are.

The comments need to match. The header comment says tearDown destroys "the screen" and that each test creates one Screen; it now says tests may open further screens and that tearDown destroys every screen not already destroyed. The class description gains the shared-connection behaviour and now says "only" the last screen logs out. The tearDown remark about a test destroying the screen itself becomes plural, since two tests now do. No helper from outside the file is added: everything the new tests call, such as server.push, CommonUtils.subscribe, GlobalState.roomInfo and the client's loggedIn flag, is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Each test writes a config whose conn_7_1 entry is this LiveSocketServer's host, so only the
  * socket side reaches a server. It runs Initialization.init, clears the screen stack and
  * MinaManager, and creates one Screen; its creation opens the socket, and setUp waits until the
- * server holds exactly that client. The tests then watch the server's "command/subcommand" request
- * log, AuthSession and the server-side client's flags. tearDown destroys the screen unless the
- * test already did, and clears AuthSession, which outlives tests.
+ * server holds exactly that client. A test may open further screens beside the first one. The
+ * tests then watch the server's "command/subcommand" request log, AuthSession and the server-side
+ * client's flags. tearDown destroys every screen the test has not already destroyed, and clears
+ * AuthSession, which outlives tests.
  */
 package com.tencent.tme.live;
 
@@ -55,8 +56,8 @@
 /**
  * The live socket as the first live screen opens it: TMEBaseActivity connects MinaManager to the
  * region's socket host, which signs in (auth, login, hellos), the stand-in server's pushes become
- * the screens' events, a signed-in player's room is entered, greeted and left, and the last screen
- * closing logs out and ends the connection.
+ * the screens' events, a signed-in player's room is entered, greeted and left, further screens share
+ * the one signed-in connection, and only the last screen closing logs out and ends the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSocketTest {
@@ -71,6 +72,8 @@
 
     private LiveSocketServer server;
     private ActivityController<Screen> screen;
+    /** Screens a test opens after the first one; tearDown destroys those still open. */
+    private final List<ActivityController<Screen>> moreScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,7 +108,13 @@
 
     @After
     public void tearDown() {
-        // One test destroys the screen itself; the lifecycle is not run a second time.
+        // The extra screens close before the first one, so the first screen is the last one open.
+        for (ActivityController<Screen> more : moreScreens) {
+            if (!more.get().isDestroyed()) {
+                more.pause().stop().destroy();
+            }
+        }
+        // Some tests destroy the screen themselves; the lifecycle is not run a second time.
         if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -119,6 +128,18 @@
         session.ltoken = null;
     }
 
+    /** Opens another screen while the first stays open; only create() runs, as for the first. */
+    private ActivityController<Screen> openAnotherScreen() {
+        ActivityController<Screen> more = Robolectric.buildActivity(Screen.class).create();
+        moreScreens.add(more);
+        return more;
+    }
+
+    /** How many hellos the server has taken so far. */
+    private int hellos() {
+        return Collections.frequency(new ArrayList<>(server.requests), "4096/3");
+    }
+
     @Test
     public void theScreenSignsInOverTheSocketAndSaysHelloAtTheServersInterval() throws Exception {
         LiveSocketServer.Client client = server.clients.get(0);
@@ -128,7 +149,7 @@
         // the session the auth gave, kept for the next start
         assertEquals("tme-player-1", CommonUtils.getTicketString(LocalStorage.buildOpenIdKey("tme_openid")));
         // one second between hellos, as the server answers (30 s before its first answer)
-        await(() -> Collections.frequency(new ArrayList<>(server.requests), "4096/3") >= 3);
+        await(() -> hellos() >= 3);
         assertEquals(1, MinaManager.getInstance().connectControl.helloInterval);
     }
 
@@ -171,4 +192,58 @@
         // end() leaves the room, and the server clears the client's room.
         await(() -> client.room == null);
     }
+
+    @Test
+    public void aSecondScreenUsesTheSignedInConnectionInsteadOfOpeningAnother() throws Exception {
+        LiveSocketServer.Client client = server.clients.get(0);
+        await(() -> client.loggedIn && AuthSession.getInstance().loggedIn);
+
+        openAnotherScreen();
+        // Two more hellos on the open connection give the second screen time to have connected, had it
+        // tried to.
+        int before = hellos();
+        await(() -> hellos() >= before + 2);
+        assertEquals(1, server.clients.size());
+        assertTrue(server.clients.contains(client));
+        List<String> requests = new ArrayList<>(server.requests);
+        // one auth and one login, both from the first screen's connection
+        assertEquals(1, Collections.frequency(requests, "4102/1"));
+        assertEquals(1, Collections.frequency(requests, "4096/1"));
+        assertFalse(requests.contains("4096/2"));
+        assertTrue(client.loggedIn);
+    }
+
+    @Test
+    public void closingTheFirstScreenKeepsTheConnectionUntilTheLastScreenCloses() throws Exception {
+        LiveSocketServer.Client client = server.clients.get(0);
+        await(() -> client.loggedIn && AuthSession.getInstance().loggedIn);
+        ActivityController<Screen> second = openAnotherScreen();
+
+        // The screen that opened the socket closes while the second one is still open.
+        screen.pause().stop().destroy();
+        int before = hellos();
+        // Hellos still arriving show the socket outlived the screen that opened it.
+        await(() -> hellos() >= before + 2);
+        assertEquals(1, server.clients.size());
+        assertFalse(server.requests.contains("4096/2"));
+        assertTrue(client.loggedIn);
+        assertTrue(AuthSession.getInstance().loggedIn);
+
+        // The remaining screen still gets the server's pushes as events.
+        List<Object> onlineNums = new CopyOnWriteArrayList<>();
+        EventCallback<Object> listener = (topic, data) -> onlineNums.add(data);
+        CommonUtils.subscribe("updateRoomOnlineNum", listener);
+        GlobalState.roomInfo = new RoomList.RoomInfo();
+        GlobalState.roomInfo.roomId = "r1";
+        server.push(new ExpressMsg.Builder().business_type(2002).content(ByteString.of(new RoomOnlineNumMsg.Builder()
+                .roomid("r1").online_num(98L).build().toByteArray())).build());
+        await(() -> !onlineNums.isEmpty());
+        assertEquals(Long.valueOf(98), ((RoomOnlineNumMsg) onlineNums.get(0)).online_num);
+
+        // The second screen is now the last one open; closing it logs out and ends the connection.
+        second.pause().stop().destroy();
+        await(() -> server.clients.isEmpty());
+        assertTrue(server.requests.contains("4096/2"));
+        assertFalse(client.loggedIn);
+    }
 }
